In a collapsible row, the spoken description changes only when a tap closes the row. If the user closes a row and opens it again, a screen reader still says "Item Collapsed." while the body is showing. Once an open row is described correctly, a row that closes because another one opened must not keep claiming to be open.

Make the description follow the row's state: "Item Expanded. " after a tap opens it, in the same layout as today's collapsed text, and the collapsed wording again when it closes for either reason. Today's collapsed text, the animations and the activation click must stay unchanged.

For a collapsible row, onClick reads the visibility of the row body into open, and a visible body means that this tap closes the row. The only assignment to the container's contentDescription stands inside the if (open) block. It joins label, the text "Item Collapsed. " and item.label. A tap that opens the row never reaches that assignment, so the description keeps whatever it held before the tap.

That is wrong as soon as a row has been closed once. Take a label of "1 " and a holder whose label is "Data usage". The closing tap stores "1 Item Collapsed. Data usage". The next tap opens the body, but the present code leaves the description alone, so a screen reader still reads "1 Item Collapsed. Data usage" over an open row. With my change the second tap stores "1 Item Expanded. Data usage", and a third tap returns to exactly the collapsed text that the first one produced.

The smallest fix would be a second assignment in the opening branch. I prefer to assign once, before the branches, and to pass !open as the new state. The value open describes the row before the tap, so its negation is the state the row is moving to. With a single assignment, neither direction can be forgotten later. The closing tap still sets the description before it builds its animation, as it does now.

The text itself comes from a small helper, describeRow, which picks one of two constants and places it between label and the holder's label. The collapsed constant keeps the exact characters of the present literal, including the trailing space. The expanded constant copies its form. I drop the toString() call on label because the field is already declared as String, so the resulting text is the same.

The tapped row is only half of the feature. When the loop over the holders runs, it also closes rows that were not tapped: if selectedIndex is not -1 and differs from a holder's index, that holder's row gets the collapse animation. Today nothing in that block touches the description. That does little harm while no tap ever writes an expanded text, but it would become a new error once taps do.

Suppose there are two rows, row 0 is open and described as "1 Item Expanded. Data usage", and the user taps row 1. The value of selectedIndex is then 1, so the condition holds for index 0 and fails for index 1. If I changed only the tapped row, row 0 would animate shut and still claim to be expanded. With the call to markRowCollapsed inside the condition, row 0 becomes "1 Item Collapsed. Data usage", while row 1 keeps the expanded text it has just received.

I cannot simply call describeRow for those other rows. It uses the label stored in this listener, which belongs to the tapped row, so row 0 would be given row 1's prefix. The holder supplies its own label, but nothing in the loop supplies the matching prefix. Guessing the prefix from the index would tie this listener to a format that the layout decides. The row's existing description already contains the right prefix, so markRowCollapsed swaps only the state text inside it.

This relies on the child found in the loop being the same view that received the description. The collapsible layout passes viewItem as the container and registers the listener on that same view. The children of itemContainer are probably those same viewItem instances, since the loop looks up each row's sub container and indicator inside them. That is still worth confirming, because otherwise the correction would land on a view that has no expanded text and would do nothing.

The swap must be harmless for rows that were never open, because the loop animates them as well. A row with no description is left alone, and so is one whose description does not contain the expanded text. This also protects whatever description a row starts with, which the layout probably sets when it builds the row. I use replaceFirst because the state text comes straight after the prefix. If a holder's own label happened to contain the same words, that later occurrence would survive.

One case stays outside this change. If other code opens a row without a tap, its description never receives the expanded text here, and this listener has nothing to correct when that row closes. The next tap on such a row still sets the right text, because describeRow builds the whole string from scratch. I also keep the state wording as English constants in the class, as the present literal is. Moving it to string resources would be a separate task.

Neither constructor changes its signature. The Java code that builds a listener for each row passes the same six arguments as before, and the activation constructor and its branch are not involved at all. I also want the comments to match the new behaviour. The file comment should say that descriptions follow the row state, and the row constructor's comment should explain what label and container are used for, because the prefix now matters when a different row's listener rewrites the text.

A test should tap one row three times and pin the description after each tap: expanded, collapsed, expanded, with the collapsed string compared character for character with today's. A second test should set the layout's expanded flag, open row 0 and then row 1, and check that row 0 reads as collapsed with its own prefix and that row 1 reads as expanded. It should also include a third row that was never opened and check that its description, or its lack of one, is untouched. With the flag off, opening row 1 should leave row 0 described as expanded, because that row really does stay open.

@@ -4,7 +4,9 @@
  * variant 1. Every stored field is typed Any and is cast back in onClick according to variant, so
  * what a field holds depends on the constructor used. Variant 0 opens or closes one row of a
  * CricketViewCollapsableLinearLayout and, when the layout's expanded flag is set, collapses the
- * other rows. Variant 1 acts only while its state flag is false: it sets the flag, disables text
+ * other rows. It also keeps the contentDescription of the tapped row, and of any row closed with
+ * it, in step with whether that row is open, so that a screen reader announces the right state.
+ * Variant 1 acts only while its state flag is false: it sets the flag, disables text
  * fields, logs analytics, updates the activation result state and enqueues the eSIM
  * activation-code request.
  */
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.flow.update
 
 class ViewClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * State text in the contentDescription of a closed row. It stands between the label prefix
+         * and the holder's label, and its trailing space separates it from the holder's label.
+         */
+        const val STATE_COLLAPSED = "Item Collapsed. "
+
+        /**
+         * State text in the contentDescription of an open row, in the same position and form as
+         * STATE_COLLAPSED.
+         */
+        const val STATE_EXPANDED = "Item Expanded. "
+    }
+
     /**
      * Picks the onClick branch; only the constructors set it, to 0 for a collapsible row and 1 for
      * activation.
@@ -67,8 +83,10 @@
 
     /**
      * Row setup: target is the whole layout, panel is the row body that opens and closes,
-     * container is the view whose contentDescription changes, label prefixes that description,
-     * item is the row's holder and extra is its indicator icon.
+     * container is the view whose contentDescription changes each time the row opens or closes,
+     * label prefixes that description, item is the row's holder and extra is its indicator icon.
+     * The label belongs to this row only; the description of another row keeps the prefix that it
+     * already has.
      */
     constructor(
         target: CricketViewCollapsableLinearLayout,
@@ -87,6 +105,30 @@
         this.extra = extra
     }
 
+    /**
+     * Builds the contentDescription of this listener's own row: the label prefix, the state text
+     * and the holder's label, in that order. For example, the prefix "1 " and the holder label
+     * "Plan" give "1 Item Expanded. Plan" for an open row.
+     */
+    private fun describeRow(holder: LabelledLayoutHolder, expanded: Boolean): String {
+        val stateText = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+        return label + stateText + holder.label
+    }
+
+    /**
+     * Corrects the contentDescription of a row that closes because another row was opened. The
+     * prefix of that row is not known here, so only the state text inside its present description
+     * is swapped. A row without a description, or one not described as expanded, is left alone.
+     */
+    private fun markRowCollapsed(row: LinearLayoutCompat) {
+        val current = row.contentDescription?.toString() ?: return
+        if (current.contains(STATE_EXPANDED)) {
+            // Only the first match is the state text; a later one would be part of the holder's
+            // own label.
+            row.contentDescription = current.replaceFirst(STATE_EXPANDED, STATE_COLLAPSED)
+        }
+    }
+
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -96,9 +138,10 @@
                 val open = view.visibility == View.VISIBLE
                 val item = item as LabelledLayoutHolder
                 val image = extra as ImageView
+                // open is the state before this click, so the row is described by its opposite.
+                (container as LinearLayoutCompat).contentDescription =
+                    describeRow(item, !open)
                 if (open) {
-                    (container as LinearLayoutCompat).contentDescription =
-                        label.toString() + "Item Collapsed. " + item.label
                     // Animates the open body from its current measured height over 300 ms, while
                     // the indicator turns back to 0 degrees over 500 ms.
                     val animation =
@@ -133,6 +176,9 @@
                                     holder
                                 )
                             ) {
+                                // This row's own listener does not run here, so a description left
+                                // from when the row was opened has to be corrected now.
+                                markRowCollapsed(row)
                                 val animation = ExpandCollapseAnimation(
                                     subContainer.measuredHeight,
                                     subContainer,
